A POST can only be built from a raw string payload, although createRequest already knows how to send a url-encoded form or a ready-made HttpEntity. Those two fields can never be set, so those body paths are never used. Callers posting form data have to encode it by hand. Please add a supported way to build a form POST and an entity POST. Existing string-payload callers must keep working unchanged.

The class keeps three possible bodies: payload, entity and formParams. createRequest picks them in that order. A non-null payload becomes a UTF-8 StringEntity. Failing that, entity is attached as is. Failing that, formParams is wrapped in a UrlEncodedFormEntity with HTTP.UTF_8. The only constructor sets url and payload and copies the headers, and nothing ever assigns entity or formParams. So the two fallback branches are dead code, and a payload-less request simply goes out with no body. Anyone who wants to submit form fields has to join and percent-encode them into the payload string. That string is then sent through StringEntity, which labels it as plain text rather than as a form.

The obvious move would be extra constructors taking a List<NameValuePair> or an HttpEntity in the second position. That would make an existing call like new PostRequest(url, null, headers) ambiguous between three overloads, and the caller code would stop compiling. The known caller in the program passes a variable named postData, which is probably a String and would resolve fine, but I don't want to rely on that. Named static factories avoid the overload problem entirely. They also say at the call site which kind of body is meant. Each one calls the existing constructor with a null payload, which keeps the header copying in one place. Then it assigns its own field. Because payload is null, createRequest falls through to exactly the branch the factory intended.

Edge cases: a null list or null entity passed to a factory leaves every body field null. That sends a POST with no body, the same as today's constructor with a null payload. I keep the caller's list as given rather than copying it, so it is encoded whenever createRequest runs. The factory comment says so. entity is an HttpEntity, which is generally not Serializable, but that field already exists on this Serializable class, so nothing new is introduced there. The existing constructor, its comment and createRequest stay untouched. The file's header comment says "The constructor copies caller headers", which is no longer the whole story, so I reword it to mention the factories.

For an example, take formParams of username=a and password=b c. Today the caller must build the payload "username=a&password=b+c" themselves. createRequest then wraps it in a StringEntity, whose content type is text/plain in UTF-8. With withFormParams the payload is null and formParams is set, so createRequest produces a UrlEncodedFormEntity. It encodes the same text with an application/x-www-form-urlencoded content type. Whether addDefaultHeaders also sets a Content-Type header that could conflict still has to be checked. withEntity with, say, a prebuilt JSON StringEntity skips both the payload and form branches and attaches that object directly.

A test should build each factory's request and check the body on the resulting HttpPost. For withFormParams that means the entity is a UrlEncodedFormEntity with the expected encoded content. For withEntity it is the same object that was passed in. The test should also check that the headers map was copied. Finally it should confirm that new PostRequest(url, "x", headers) still yields a StringEntity body.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apache HttpClient POST for the WebServiceRequest base, using the given id only in log
- * lines. The constructor copies caller headers into the inherited headers map, and createRequest
- * adds the default headers, copies every header onto the request and attaches a body. The body is
- * the payload as UTF-8 text when set, otherwise entity, otherwise formParams.
+ * lines. The constructor copies caller headers into the inherited headers map; the withFormParams
+ * and withEntity factories do the same and set the other body kinds. createRequest adds the
+ * default headers, copies every header onto the request and attaches a body. The body is the
+ * payload as UTF-8 text when set, otherwise entity, otherwise formParams.
  */
 package com.dordavia.sling.communication;
 
@@ -41,6 +42,27 @@
         }
     }
 
+    /**
+     * Builds a request whose body is formParams, url-encoded as UTF-8. The list is used as given
+     * when createRequest runs, and a null list sends no body.
+     */
+    public static PostRequest withFormParams(String url, List<NameValuePair> formParams,
+            HashMap<String, String> headers) {
+        PostRequest request = new PostRequest(url, null, headers);
+        request.formParams = formParams;
+        return request;
+    }
+
+    /**
+     * Builds a request whose body is the given entity, attached unchanged. A null entity sends no
+     * body.
+     */
+    public static PostRequest withEntity(String url, HttpEntity entity, HashMap<String, String> headers) {
+        PostRequest request = new PostRequest(url, null, headers);
+        request.entity = entity;
+        return request;
+    }
+
     @Override
     protected HttpUriRequest createRequest(int id) {
         AppLogger.log(Log.INFO, "PostRequest", "REQ POST(" + id + "): " + url);
